Deleting an attachment from the reply attachment list can remove the wrong file or crash. Each row's delete button remembers the list position it was drawn at, not the file it shows. If the list changes before the row is redrawn, a tap acts on whatever now sits at that index. A quick double tap is enough to cause this. A tap on a file that is already gone should do nothing, and a tap should only ever remove the file shown in that row. Deleting the wrong file from a reply is silent data loss for the user.

Today the adapter gives every bound row a fresh anonymous click listener on its delete icon. That listener captures the `position` argument of that particular `getView` call. On a click it calls `mAttachFiles.remove(position)`, tells a `PostDetailView` host to call `updateAttachmentVisibility()`, and calls `notifyDataSetChanged()`. The file's own comment already spells out how a deletion shifts later entries down by one, and it relies on the redraw to rebind every row with a corrected index before anyone taps again.

That reliance is the weakness. `notifyDataSetChanged()` only schedules a redraw. Touch events that are already queued can still reach the old listener, which still holds the old index.

Take three files A, B and C. The row for B was bound with position 1. Tap its delete icon twice in quick succession. The first tap removes index 1, which is B, and leaves A and C. The second tap, still on the not-yet-redrawn row, removes index 1 again, and that is now C. The user has lost a file they never pointed at.

The last row is worse. C's row was bound with position 2. A double tap removes C, and then `remove(2)` runs on a two-element list and throws `IndexOutOfBoundsException`. That takes the screen down.

A second source of staleness comes from the shared list. The adapter keeps the caller's `ArrayList` rather than a copy. PostDetailView builds the adapter with its own `attachedFiles`, so it probably also adds entries to that list. Any change to the list that has not been followed by a redraw makes every captured position a guess.

A smaller problem sits next to this. `mView` and `mReplyFileViewHolder` are instance fields that each `getView` call overwrites. They are scratch storage that only ever holds the row currently being bound. Nothing reads them across calls, but they make the method look as if it had state it does not have. They also invite exactly the kind of "which row is this" confusion that the delete bug comes from. I want the view and holder to be locals of `getView`.

The fix I want is for a row to remember which entry it shows, not where that entry used to be. The holder gets a field for the `AttachFileItem` bound to it, and every `getView` call sets it. The delete listener is created once, when the row is first inflated, and holds the holder rather than a position. When clicked, it looks up the holder's current entry in `mAttachFiles`. If the entry is found, it is removed at whatever index it now has. If it is not found, the tap is ignored.

Since the holder is updated on every bind, a recycled row's listener always acts on the entry the row currently displays. Creating the listener once per row instead of once per bind also stops an allocation on every scroll.

For the lookup I compare references, not `equals`. `ArrayList.remove(Object)` would be shorter, but it goes through `equals`. `AttachFileItem` may well define equality by name or size. Two attachments with the same name and size are entirely possible in a reply, and `remove(Object)` would then take whichever comes first rather than the one tapped. A plain index loop with `==` removes exactly the instance the row showed.

I considered two other options. Keeping the position and adding a bounds check would stop the crash. It would still delete C in the double-tap-on-B case, so it only hides half the bug. Disabling the button after the first click would also work for double taps. But it needs re-enabling on every bind, and it still trusts a position that the caller's own list changes can invalidate. Looking the entry up by identity covers both causes with one rule.

The removal, the host notification and the redraw move into one private helper that takes the entry and reports whether anything was removed. The host still gets `updateAttachmentVisibility()` and the list is still redrawn, but only when an entry actually left the list. An ignored tap no longer triggers a pointless refresh. For a real deletion the order stays as it is today: remove, notify the host, redraw. A null entry, from a row somehow clicked before its first bind, simply returns false.

Beyond the fields and `getView`, several other places change with this. The header comment describes the shared view and holder fields and says the button removes "its row's entry", so it needs rewriting. The inline comment about captured positions becomes false and goes away. The margin code refers to `mReplyFileViewHolder` and switches to the local holder. The holder class gains the bound-entry field, and the listener becomes a small named inner class so that it can keep the holder. `getView` no longer needs `position` to be final. The public shape of the adapter is unchanged: the constructor PostDetailView calls, `getCount`, `getItem` and `getItemId` all behave as before.

A test should pin down several cases. With A, B and C, two clicks on B's delete listener with no rebind in between leave exactly A and C. Two clicks on C's listener leave A and B and throw nothing. With two distinct items that compare equal, deleting the second leaves the first in place. The host's refresh runs once per real deletion and not at all for an ignored tap. A rebound, recycled row deletes the entry it was most recently bound to.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of attached files to rows that show a type icon, the file name, a formatted size
  * and a delete button. The adapter keeps the list it was given rather than a copy, so a delete
- * also removes the entry from the caller's list. Each getView call fills the shared view and
- * holder fields, sets the row's margins and text, and wires the delete button. The button removes
- * its row's entry, tells a PostDetailView host to refresh, then redraws the list.
+ * also removes the entry from the caller's list. Each getView call binds one row through its own
+ * holder, sets the row's margins and text, and records which entry the row shows. The delete
+ * button removes that entry wherever it now sits in the list, tells a PostDetailView host to
+ * refresh, then redraws the list; a tap on an entry that is already gone does nothing.
  */
 package com.brilalin.bizplay.collabo.adapter;
 
@@ -25,12 +26,7 @@
 
 public class PostDetailViewReplyAttachAdapter extends BaseAdapter  {
 	private Activity mActivity;
-	/**
-	 * Scratch fields reused by every getView call; they hold only the row currently being bound.
-	 */
-	private View mView;
 	private ArrayList<AttachFileItem> mAttachFiles;
-	private ReplyFileViewHolder mReplyFileViewHolder = null;
 	
 	public PostDetailViewReplyAttachAdapter(Activity activity, ArrayList<AttachFileItem> attachFiles){
 		mActivity = activity;
@@ -49,28 +45,31 @@
 		return pos;
 	}
 	
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		mView = convertView;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		ReplyFileViewHolder holder;
 		
 		if(convertView == null) {
 			// A new row inflates the layout once and caches its child views in a holder stored as
-			// the view's tag, so recycled rows skip the lookups.
-			mReplyFileViewHolder = new ReplyFileViewHolder();
-			mView = View.inflate(mActivity, R.layout.content_post_reply_file_item, null);
-			mReplyFileViewHolder.replyFileLayout = (RelativeLayout)mView.findViewById(R.id.rl_replyFile);
-			mReplyFileViewHolder.replyFileItemLayout = (RelativeLayout)mView.findViewById(R.id.rl_replyFileItem);
-			mReplyFileViewHolder.deleteImage = (ImageView)mView.findViewById(R.id.iv_itemDelete);
-			mReplyFileViewHolder.fileImage = (ImageView)mView.findViewById(R.id.iv_replyFileImage);
-			mReplyFileViewHolder.fileNameText = (TextView)mView.findViewById(R.id.tv_replyFileName);
-			mReplyFileViewHolder.fileSizeText = (TextView)mView.findViewById(R.id.tv_replyFileSize);
-			mView.setTag(mReplyFileViewHolder);
+			// the view's tag, so recycled rows skip the lookups. The delete listener is attached
+			// once here as well; it reads the entry the row currently shows from the holder.
+			holder = new ReplyFileViewHolder();
+			view = View.inflate(mActivity, R.layout.content_post_reply_file_item, null);
+			holder.replyFileLayout = (RelativeLayout)view.findViewById(R.id.rl_replyFile);
+			holder.replyFileItemLayout = (RelativeLayout)view.findViewById(R.id.rl_replyFileItem);
+			holder.deleteImage = (ImageView)view.findViewById(R.id.iv_itemDelete);
+			holder.fileImage = (ImageView)view.findViewById(R.id.iv_replyFileImage);
+			holder.fileNameText = (TextView)view.findViewById(R.id.tv_replyFileName);
+			holder.fileSizeText = (TextView)view.findViewById(R.id.tv_replyFileSize);
+			holder.deleteImage.setOnClickListener(new DeleteClickListener(holder));
+			view.setTag(holder);
 		} else{
-			mReplyFileViewHolder = (ReplyFileViewHolder)convertView.getTag();
+			holder = (ReplyFileViewHolder)convertView.getTag();
 		}
 		
 		// Margins are set on every bind because rows are recycled: a row first used at position 0
 		// would otherwise keep its top margin when reused at another position.
-		RelativeLayout.LayoutParams replyFileLayoutParams = ((RelativeLayout.LayoutParams)mReplyFileViewHolder.replyFileLayout.getLayoutParams());
+		RelativeLayout.LayoutParams replyFileLayoutParams = ((RelativeLayout.LayoutParams)holder.replyFileLayout.getLayoutParams());
 		int fileLeftMargin = (int)mActivity.getResources().getDimension(R.dimen.post_reply_file_left_margin);
 		int fileRightMargin = (int)mActivity.getResources().getDimension(R.dimen.post_reply_file_right_margin);
 		int fileBottomMargin = (int)mActivity.getResources().getDimension(R.dimen.post_reply_file_bottom_margin);
@@ -80,29 +79,52 @@
 		else fileTopMargin = 0; 
 		
 		replyFileLayoutParams.setMargins(fileLeftMargin, fileTopMargin, fileRightMargin, fileBottomMargin);
-		mReplyFileViewHolder.replyFileLayout.setLayoutParams(replyFileLayoutParams);
+		holder.replyFileLayout.setLayoutParams(replyFileLayoutParams);
 		
-		UIUtils.setFileIcon(mAttachFiles.get(position).getFileName(), mReplyFileViewHolder.fileImage);
+		AttachFileItem attachFile = mAttachFiles.get(position);
+		holder.boundFile = attachFile;
 		
-		mReplyFileViewHolder.fileNameText.setText(mAttachFiles.get(position).getFileName());
-		mReplyFileViewHolder.fileSizeText.setText(FormatUtil.formatFileSize(mAttachFiles.get(position).getFileSize()));
-		// The listener captures this bind's position. With three files, deleting position 1 leaves
-		// two, and the redraw rebinds the old third file at position 1 with a new listener for
-		// index 1.
-		mReplyFileViewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				mAttachFiles.remove(position);
+		UIUtils.setFileIcon(attachFile.getFileName(), holder.fileImage);
+		
+		holder.fileNameText.setText(attachFile.getFileName());
+		holder.fileSizeText.setText(FormatUtil.formatFileSize(attachFile.getFileSize()));
+	
+		return view;
+	}
+	
+	/**
+	 * Removes the given entry from the shared list, matching by identity so that an equal but
+	 * distinct entry is never taken instead. Returns false when the entry is no longer listed,
+	 * which happens when a row is tapped again before the list has been redrawn.
+	 */
+	private boolean removeAttachFile(AttachFileItem attachFile) {
+		if(attachFile == null) return false;
+		
+		for(int i = 0; i < mAttachFiles.size(); i++) {
+			if(mAttachFiles.get(i) == attachFile) {
+				mAttachFiles.remove(i);
 				
 				if(mActivity instanceof PostDetailView) {
 					((PostDetailView)mActivity).updateAttachmentVisibility();
 				}
 				
-				PostDetailViewReplyAttachAdapter.this.notifyDataSetChanged();
+				notifyDataSetChanged();
+				return true;
 			}
-		});
+		}
+		return false;
+	}
 	
-		return mView;
+	private class DeleteClickListener implements View.OnClickListener {
+		private final ReplyFileViewHolder mHolder;
+		
+		DeleteClickListener(ReplyFileViewHolder holder) {
+			mHolder = holder;
+		}
+		
+		public void onClick(View v) {
+			removeAttachFile(mHolder.boundFile);
+		}
 	}
 	
 	private class ReplyFileViewHolder {
@@ -112,5 +134,7 @@
 		public TextView fileSizeText;
 		public ImageView fileImage;
 		public ImageView deleteImage;
+		/** The entry this row was last bound to; the delete button acts on this entry. */
+		public AttachFileItem boundFile;
 	}
 }
